When one file in a batch fails to download, the background download stops at that file and every URL after it is never tried. Callers that fetch several recordings at once therefore lose all later files because of one bad link. They also cannot tell which URL failed. I'd like an opt-in mode that keeps going after a failure and still reports the batch as failed. Afterwards the caller should be able to ask which URLs could not be fetched, and the failure toast should show how many failed. Current behaviour must stay the default.

Today `doInBackground` wraps the whole `for(String url: urls)` loop in a single try. For each URL it builds the target path from `FileUtils.SDPATH` plus everything after the last slash. It skips the URL when a file already exists there and otherwise calls `HttpDownload.download(url ,path)`. Any exception lands in the single outer catch, which prints the stack trace and returns null. The comment there says it plainly: later URLs are skipped and files saved earlier stay on disk. That is the gap. One flaky URL in a list of ten means at most the files before it get saved. The caller learns only that "something" failed, through `onFail(null)` and the toast "下载数据失败!".

I want an opt-in switch that keeps the loop running past a failure, plus a way to find out which URLs failed. To keep the change safe for existing callers, the default has to be exactly today's behaviour. The one known caller builds the task and calls `setLoadingDialogVisible(true)` before executing, so a second setter in the same style fits. A boolean `isContinueOnError` defaulting to false is set through `setContinueOnError` before `execute`, just like the loading-dialog flag.

The core change is moving the try inside the loop, around the body of each iteration. I keep the path computation inside that try as well, not just the download call. In the current code, a null element in `urls` throws a NullPointerException at `url.lastIndexOf("/")` and the outer catch turns it into a null result. If only the download were guarded, that NPE would escape `doInBackground` and crash the task. So the whole body stays covered. In the catch I print the stack trace as before and record the URL in a `failedUrls` list. If the switch is off, I return null right there, which is the old early exit. If it is on, the loop moves on to the next URL.

After the loop, I return null whenever `failedUrls` is non-empty. This matters for the contract in the header comment, where null means failure and an empty response means success. A batch with a hole in it must not be reported as successful just because the loop finished. In default mode this check never fires, because the first failure has already returned. In continue mode it turns "some failed" into the same failure signal callers already handle. `onSuccessful(true)` is still called only when every URL either existed or downloaded cleanly.

An alternative the code suggests is to pass failure details through the result object, since `onFail` receives a `BaseWsResponse`. But `onFail` always receives null today, and I do not know what fields `BaseWsResponse` carries or how callbacks interpret them. Putting data there would change what existing callbacks see. A getter on the task is less invasive. `getFailedUrls` returns a fresh `ArrayList` copy, so callers cannot mutate the internal list. The list is written in `doInBackground` and read after `onPostExecute`. The AsyncTask hand-off between those two methods gives the needed visibility, so no extra synchronisation is required as long as callers read it from the callback or later.

For the toast, the default text "下载数据失败!" must stay as it is. Only in continue mode with recorded failures do I append a count in the form "(failed/total)", using `failedUrls.size()` and `urls.length`. `urls` cannot be null in that branch, because a non-empty `failedUrls` implies the loop ran. When `urls` is null or empty the method still returns null before touching the list. The toast then stays the plain message, and the getter returns an empty list.

Take the example urls {"a/1.mp3", "a/2.mp3", "a/3.mp3"}, with none on disk and the second download throwing. Under the present lines, 1.mp3 is saved, the exception ends the loop, and 3.mp3 is never attempted. The result is null and the toast reads "下载数据失败!". Under the new lines with the switch off, exactly the same happens, and `getFailedUrls` gives ["a/2.mp3"]. With the switch on, 1.mp3 and 3.mp3 are saved and 2.mp3 is recorded. The result is still null and the toast reads "下载数据失败!(1/3)". If all three succeed, the result is a new `BaseWsResponse` and `onSuccessful(true)` is called, the same in both modes.

One edge case I am deliberately not changing is a partially written file left behind by a failing download. It would be treated as existing and skipped on a later run. That is a separate concern and exists identically today. Whether `HttpDownload.download` leaves partial files probably still needs checking in that helper. Files that already exist are skipped without entering the failure path, as before.

Beyond the loop, the other places that change are the imports for `ArrayList` and `List`, the two new fields, and the setter and getter next to `setLoadingDialogVisible`. The header comment gains a sentence on the new mode, and the catch comment in the loop is reworded. It would otherwise say that any exception ends the loop, which is only true with the switch off.

A test should pin down several things. With the switch off, a failure in the middle stops further downloads and yields null. With it on, every URL after the failure is still attempted, the result is null, and `getFailedUrls` lists exactly the failing URLs in order. A null element in `urls` is recorded as a failure, not crashing the task. A fully successful batch reports success in both modes with an empty failed list.

@@ -4,6 +4,8 @@
  * doInBackground runs the downloads, and onPostExecute dismisses the dialog and reports to the
  * callback. A null result means failure and a new empty response means success.
  * setLoadingDialogVisible must be called before execute, since onPreExecute reads the flag.
+ * setContinueOnError, also set before execute, keeps downloading the remaining URLs after one
+ * fails; the result is still null if any failed, and getFailedUrls lists them after the task ends.
  */
 package com.dradatro.zj.itower.xunjian.record.activity;
 
@@ -18,6 +20,8 @@
 import com.dradatro.zj.itower.tool.HttpDownload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordAsynRequest extends AsyncTask<String, Void, BaseWsResponse>{
     IRequestCallBack iRequestCallBack;
@@ -25,6 +29,8 @@
     LoadingAcDialog confirmDialog ;
     String[] urls = null;
     boolean isNeedLoadingDialog =true;
+    boolean isContinueOnError = false;
+    List<String> failedUrls = new ArrayList<String>();
     public RecordAsynRequest(Activity context,String[] urls, IRequestCallBack iRequestCallBack) {
         this.mContext = context;
        
@@ -40,8 +46,9 @@
         }
        
 
-        try {
-            for(String url: urls){
+        failedUrls.clear();
+        for(String url: urls){
+            try {
                 // Example: for "x/y/b.mp3" begin is 3, so the file is saved as SDPATH + "b.mp3". A
                 // URL with no slash gives -1, so the whole URL becomes the name.
                 int begin = url.lastIndexOf("/");
@@ -51,13 +58,20 @@
                if(!file.exists()){
                    HttpDownload.download(url ,path);
                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedUrls.add(url);
+                // Unless continuing on error is on, the first failure ends the loop, so later
+                // URLs are skipped. Files saved before it stay on disk.
+                if(!isContinueOnError){
+                    return baseWsResponse;
+                }
+            }
                
             }
           
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception ends the loop, so later URLs are skipped. Files saved before it stay
-            // on disk.
+        // In continue mode every URL has been tried; any failure still means a null result.
+        if(!failedUrls.isEmpty()){
             return baseWsResponse;
         }
         baseWsResponse = new BaseWsResponse();
@@ -82,7 +96,11 @@
             confirmDialog.dismiss();
         }
         if(result == null ){
-            SysDialogUtils.showToastMsg(mContext, "下载数据失败!");
+            if(isContinueOnError && !failedUrls.isEmpty()){
+                SysDialogUtils.showToastMsg(mContext, "下载数据失败!(" + failedUrls.size() + "/" + urls.length + ")");
+            }else{
+                SysDialogUtils.showToastMsg(mContext, "下载数据失败!");
+            }
             // onFail always receives null in this branch.
             iRequestCallBack.onFail(result);
         }else{
@@ -92,4 +110,10 @@
     public void setLoadingDialogVisible(boolean isNeed){
         this.isNeedLoadingDialog = isNeed;
     }
+    public void setContinueOnError(boolean isContinue){
+        this.isContinueOnError = isContinue;
+    }
+    public List<String> getFailedUrls(){
+        return new ArrayList<String>(failedUrls);
+    }
 }
